The class repeats the same composer rules by hand in every branch. The skip test on the flags appears five times. The remember-or-rebuild step for click callbacks is spelled out six times, and the menu item call with its fixed trailing arguments six times more. The two animated surfaces differ only in four numbers, and the three enum menus are near copies. A future edit to one copy could easily miss the others, for example by using || where | is needed. Each shared rule should be defined once. Every branch must render and remember exactly what it does today.

Today `invoke` holds seven fully inlined bodies. Case 0 and the default branch both cast the receiver to `AnimatedVisibilityScope`, check it under "$this$AnimatedVisibility" and draw a full-width surface around a `ContentLambda6`. They differ in four ways: the lambda key, the content index (0 or 5), and the two trailing ints (12582918 and 126, or 12804102 and 78). The dropdown cases 1, 3, 4 and 5 and the card case 2 each open with the same `shouldExecute(flags & 1, (flags & 0x11) != 16)` test and fall back to `skipToGroupEnd`.

Inside the dropdowns, every item follows the same sequence. Compute a "keys changed" boolean, read `rememberedValue()`, and if the keys changed or the slot holds `ComposerHolder.emptyState`, build a fresh callback and store it with `updateRememberedValue`. Then pass it to `MenuItemComposables.menuItem` with the constant tail null, null, false, null, null, composer, 6, 508. Case 2 uses the same remembered-slot idiom for its `LambdaDispatcher`, only without a key.

The cause of the problem is plain repetition. The important parts are the `|` rather than `||` in the enum menus, so that both `changedInstance` and `changed` run and consume their slots on every pass, and the `emptyState` comparison. Both are written out inline in each copy. There is already a comment explaining the `|`. That shows how easily it could be "tidied" into `||` in one place, and the slot reads would then fall out of step. One definition per rule removes that risk. It also makes the branches read as what they are: a skip test, a list of labelled callbacks, and a surface.

My plan is a set of small helpers. `shouldRender(composer, flags)` returns `composer.shouldExecute(flags & 1, (flags & 0x11) != 16)` and replaces all five inline tests, case 2 included. `reusableValue(composer, keysChanged)` reads `rememberedValue()` and returns null when the keys changed or the slot still holds `emptyState`. Otherwise it returns the stored object. `rememberValue(composer, value)` stores the value with `updateRememberedValue` and returns it. `emitMenuItem(composer, label, callback)` makes the one `MenuItemComposables.menuItem` call with the 6 and 508 tail. `entryKeysChanged(composer, ordinal)` returns `composer.changedInstance(viewModel) | composer.changed(ordinal)`, so the non-short-circuit rule lives in exactly one place. `animatedSurface` takes the three raw arguments plus the key, content index and the two trailing ints, and holds the whole case 0 and default body.

Using null as "rebuild" in `reusableValue` is safe here. Every value this class stores is a freshly constructed `ToggleAction`, `ClickHandler` or `LambdaDispatcher`, never null. So a null result can only mean the slot must be refilled. I considered passing a factory to a single remember helper instead. But I cannot rely on `Function0` being usable as a Java lambda target, and a factory would also blur which constructor each branch calls. The two-step shape keeps each branch's constructor call visible and typed.

The slot order must not change. Before, each item called `changedInstance`, then `changed` in the enum menus, then `rememberedValue`, then possibly `updateRememberedValue`, then `menuItem`. With the helpers, the keys boolean is evaluated as an argument before `reusableValue` runs, so `rememberedValue` still comes after the change checks. The constructor and `updateRememberedValue` follow, and `emitMenuItem` comes last. In case 2 the order of `rememberedValue()` and `Composer.Companion.getClass()` is kept as before. Only the `emptyState` comparison moves into the helper.

Case 1 becomes a loop over an array holding `ScreenComposables.headerLambda`, `footerLambda` and `badgeLambda`, in that order. Item `index` gets `new ToggleAction(viewModel, stateHolder, index)`. The indexes 0, 1 and 2 and the header, footer, badge order match the three hand-written blocks. A plain loop starts no composer groups of its own, so the composer sees the same sequence of calls. The only difference is that the three static lambdas are read up front rather than just before each item.

I deliberately keep the three enum loops separate. `ThemedContentLambda` and `ClickHandler` are called with `SampleRate`, `ChannelMode` and `SampleFormat` values. Their constructors are probably typed per entry kind, or at least I should not assume they accept a bare `Enum`. So merging the loops into one generic method could stop compiling. Each loop keeps its own key (1338569483, -1214078122, -1982902048), its `ThemedContentLambda` id (2, 3, 4) and its `ClickHandler` id (3, 4, 5). Only the shared steps move into the helpers.

Case 2's node building, the two reads of `stateHolder`, the padding values and the text call stay as they are. Only the skip test and the unkeyed remember change shape. The unkeyed remember now calls `reusableValue(composerImpl3, false)`, so the `LambdaDispatcher` is built only while the slot holds `emptyState`, exactly as now. I also keep every `ComposableScope scope = ComposableScopes.current;` read, including `scopeAfterItems`. They are harmless, and I am not going to drop anything just because it looks unused.

Example one: case 1 invoked with flags 16. Today, `(16 & 0x11) != 16` is false and `16 & 1` is 0, so `shouldExecute(0, false)` decides. With `shouldRender(composerImpl2, 16)` the same call is made with the same arguments. With flags 17 the masked value is 17, so both versions call `shouldExecute(1, true)`.

Example two: case 3 on a first composition. The slot holds `emptyState`, so today the first entry's check fails and a `ClickHandler(viewModel, entry, stateHolder, 3)` is stored. Under the new lines, `reusableValue` sees `emptyState`, returns null, and `rememberValue` stores the same handler. On a later pass with the same `viewModel` and an unchanged ordinal, `entryKeysChanged` is false and the slot holds the handler. Both versions then reuse it without constructing anything.

Callers are unaffected. The three-argument constructor still takes `(MainViewModel, MutableState, int)`, so the settings screen's `new ContentLambda7(viewModel, flagState, 0)` and the plugin card's id 1 instance keep working. They still receive the case 0 surface and the case 1 toggle menu with identical arguments. The public fields and both constructors stay untouched.

Several comments describe lines that are going away, and I need to fix them. These are the case 0 and default notes about trailing ints, the remark that the 6 and 508 repeat in all three `menuItem` calls, and the `|` explanation. Each moves onto the helper that now embodies it. The case 1 and case 2 notes about the skip test need to point at `shouldRender` rather than restating the mask. The class comment gains a sentence saying which shared rules now live in helpers.

A test should pin down the slot traffic, ideally against a recording `ComposerImpl` double. For flags 16 and 17, each branch should issue the same `shouldExecute` arguments as before. In case 3, both `changedInstance` and `changed` must be called even when `changedInstance` returns true. In case 1, `ToggleAction` indexes 0, 1 and 2 must pair with header, footer and badge. Case 0 and the default should reach `SurfaceComposable.surface` with keys 489520984 and 1618460892, content indexes 0 and 5, and trailing ints 12582918/126 and 12804102/78.

@@ -68,7 +68,9 @@
 
 /**
  * One class serves several bodies, so a call site only needs an id. Cases 0 and default wrap
- * surfaces, cases 1, 3, 4 and 5 fill dropdown menus, and case 2 lays out the card column.
+ * surfaces, cases 1, 3, 4 and 5 fill dropdown menus, and case 2 lays out the card column. The
+ * rules the branches share (the skip test, the remember-or-rebuild step for callbacks, the menu
+ * item call and the animated surface) each live in one helper so the branches cannot drift apart.
  */
 public final class ContentLambda7 implements ThreeArgFunction {
     /**
@@ -99,16 +101,9 @@
         // switchId selects which composable body this instance renders
         switch (switchId) {
             case 0: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ArrayUtils.checkParam(animatedVisibilityScope, "$this$AnimatedVisibility");
-                ComposableScope scope = ComposableScopes.current;
-                // Case 0 calls surface on every invocation, with no shouldExecute check. It fills
-                // the full width (fraction 1.0) and uses ContentLambda6 with index 0 as content,
-                // wrapped by composableLambda under its own key.
-                SurfaceComposable.surface(SizeModifiers.fillMaxWidth(ComposeModifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(489520984, new ContentLambda6(viewModel, stateHolder, 0), composer), composer, 12582918, 126);
-                return Unit.INSTANCE;
+                // Case 0 calls surface on every invocation, with no shouldExecute check, using
+                // ContentLambda6 with index 0 under its own key.
+                return animatedSurface(obj, obj2, obj3, 489520984, 0, 12582918, 126);
             }
             case 1: {
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -116,41 +111,22 @@
                 int intValue2 = ((Number) obj3).intValue();
                 ArrayUtils.checkParam(columnScope, "$this$DropdownMenu");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // When shouldExecute returns false, the body is skipped and skipToGroupEnd is
-                // called instead. The second argument is true unless the flags masked with 0x11
-                // equal exactly 16. For example, flags 16 give false, while 0, 1 or 17 give true.
-                if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    ComposableScope scope = ComposableScopes.current;
-                    ComposableLambda composableLambda = ScreenComposables.headerLambda;
-                    // A new ToggleAction is built when the viewModel instance has changed or the
-                    // slot still holds ComposerHolder.emptyState, and the new object is stored
-                    // with updateRememberedValue. Otherwise the stored callback is reused. The
-                    // three items repeat this pattern in a fixed order with indexes 0, 1 and 2.
-                    boolean changed = composerImpl2.changedInstance(viewModel);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == ComposerHolder.emptyState) {
-                        rememberedValue = new ToggleAction(viewModel, stateHolder, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    // The trailing 6 and 508 are the same in all three menuItem calls, so only the
-                    // label lambda and the callback differ between items.
-                    MenuItemComposables.menuItem(composableLambda, (Function0) rememberedValue, null, null, false, null, null, composerImpl2, 6, 508);
-                    ComposableLambda composableLambda2 = ScreenComposables.footerLambda;
-                    boolean changed2 = composerImpl2.changedInstance(viewModel);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerHolder.emptyState) {
-                        rememberedValue2 = new ToggleAction(viewModel, stateHolder, 1);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    MenuItemComposables.menuItem(composableLambda2, (Function0) rememberedValue2, null, null, false, null, null, composerImpl2, 6, 508);
-                    ComposableLambda composableLambda3 = ScreenComposables.badgeLambda;
-                    boolean changed3 = composerImpl2.changedInstance(viewModel);
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerHolder.emptyState) {
-                        rememberedValue3 = new ToggleAction(viewModel, stateHolder, 2);
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    MenuItemComposables.menuItem(composableLambda3, (Function0) rememberedValue3, null, null, false, null, null, composerImpl2, 6, 508);
+                // When shouldRender returns false, the body is skipped and skipToGroupEnd is
+                // called instead.
+                if (shouldRender(composerImpl2, intValue2)) {
+                    ComposableScope scope = ComposableScopes.current;
+                    // The three items come in a fixed order, header, footer then badge, and item
+                    // index gets a ToggleAction with that index. Each callback is rebuilt only when
+                    // the viewModel instance has changed or its slot still holds
+                    // ComposerHolder.emptyState; otherwise the stored one is reused.
+                    ComposableLambda[] labels = {ScreenComposables.headerLambda, ScreenComposables.footerLambda, ScreenComposables.badgeLambda};
+                    for (int index = 0; index < labels.length; index++) {
+                        Object callback = reusableValue(composerImpl2, composerImpl2.changedInstance(viewModel));
+                        if (callback == null) {
+                            callback = rememberValue(composerImpl2, new ToggleAction(viewModel, stateHolder, index));
+                        }
+                        emitMenuItem(composerImpl2, labels[index], callback);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -162,10 +138,9 @@
                 int intValue3 = ((Number) obj3).intValue();
                 ArrayUtils.checkParam(columnScope2, "$this$ExpressiveCard");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // Uses the same skip test as case 1: flags whose 0x11 bits equal exactly 16 make
-                // shouldExecute decide alone, and skipping jumps to the group end without emitting
-                // the column.
-                if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                // Uses the same skip test as case 1 through shouldRender, and skipping jumps to
+                // the group end without emitting the column.
+                if (shouldRender(composerImpl3, intValue3)) {
                     ComposableScope scope = ComposableScopes.current;
                     ModifierCompanion modifierCompanion = ComposeModifier.Companion;
                     float padding = 24;
@@ -211,13 +186,13 @@
                     LayoutModifiers.spacer(composerImpl3, SizeModifiers.height(modifierCompanion, 16));
                     NavigationTab currentTab = (NavigationTab) stateHolder.getValue();
                     // Unlike the callbacks elsewhere in this class, this remembered value has no
-                    // key check. The LambdaDispatcher is built only while the slot holds
-                    // emptyState, so the same transition spec object is kept across later passes.
-                    Object transitionSpec = composerImpl3.rememberedValue();
+                    // key, so reusableValue is asked with keysChanged false. The LambdaDispatcher
+                    // is built only while the slot holds emptyState, so the same transition spec
+                    // object is kept across later passes.
+                    Object transitionSpec = reusableValue(composerImpl3, false);
                     Composer.Companion.getClass();
-                    if (transitionSpec == ComposerHolder.emptyState) {
-                        transitionSpec = new LambdaDispatcher(19);
-                        composerImpl3.updateRememberedValue(transitionSpec);
+                    if (transitionSpec == null) {
+                        transitionSpec = rememberValue(composerImpl3, new LambdaDispatcher(19));
                     }
                     // TabContent.show receives the tab read again from stateHolder, the stored
                     // transition spec, the label "sectionContent", and a ListItemsLambda with id 2
@@ -235,24 +210,19 @@
                 int intValue4 = ((Number) obj3).intValue();
                 ArrayUtils.checkParam(columnScope3, "$this$DropdownMenu");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
+                if (shouldRender(composerImpl4, intValue4)) {
                     ComposableScope scope = ComposableScopes.current;
                     // Emits one menu item per SampleRate entry, in entries order. Every entry gets
                     // a ThemedContentLambda label under the same key 1338569483 and a ClickHandler
-                    // with id 3.
+                    // with id 3, rebuilt only when entryKeysChanged reports a new viewModel
+                    // instance or ordinal.
                     for (SampleRate sampleRate : (Iterable<SampleRate>) SampleRate.entries) {
-                        ComposableLambda composableLambda6 = ComposableLambdas.composableLambda(1338569483, new ThemedContentLambda(2, sampleRate), composerImpl4);
-                        // Uses | instead of || so both changed calls run on every pass, even when
-                        // the viewModel check is already true. The callback is rebuilt if either
-                        // the viewModel instance or this entry's ordinal differs from the last
-                        // pass.
-                        boolean changed4 = composerImpl4.changedInstance(viewModel) | composerImpl4.changed(sampleRate.ordinal());
-                        Object rememberedValue4 = composerImpl4.rememberedValue();
-                        if (changed4 || rememberedValue4 == ComposerHolder.emptyState) {
-                            rememberedValue4 = new ClickHandler(viewModel, sampleRate, stateHolder, 3);
-                            composerImpl4.updateRememberedValue(rememberedValue4);
+                        ComposableLambda label = ComposableLambdas.composableLambda(1338569483, new ThemedContentLambda(2, sampleRate), composerImpl4);
+                        Object callback = reusableValue(composerImpl4, entryKeysChanged(composerImpl4, sampleRate.ordinal()));
+                        if (callback == null) {
+                            callback = rememberValue(composerImpl4, new ClickHandler(viewModel, sampleRate, stateHolder, 3));
                         }
-                        MenuItemComposables.menuItem(composableLambda6, (Function0) rememberedValue4, null, null, false, null, null, composerImpl4, 6, 508);
+                        emitMenuItem(composerImpl4, label, callback);
                     }
                     ComposableScope scopeAfterItems = ComposableScopes.current;
                 } else {
@@ -266,19 +236,17 @@
                 int intValue5 = ((Number) obj3).intValue();
                 ArrayUtils.checkParam(columnScope4, "$this$DropdownMenu");
                 ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                if (composerImpl5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
+                if (shouldRender(composerImpl5, intValue5)) {
                     ComposableScope scope = ComposableScopes.current;
                     // Same pattern as case 3, applied to ChannelMode entries with label key
                     // -1214078122 and ClickHandler id 4.
                     for (ChannelMode channelMode : (Iterable<ChannelMode>) ChannelMode.entries) {
-                        ComposableLambda composableLambda7 = ComposableLambdas.composableLambda(-1214078122, new ThemedContentLambda(3, channelMode), composerImpl5);
-                        boolean changed5 = composerImpl5.changedInstance(viewModel) | composerImpl5.changed(channelMode.ordinal());
-                        Object rememberedValue5 = composerImpl5.rememberedValue();
-                        if (changed5 || rememberedValue5 == ComposerHolder.emptyState) {
-                            rememberedValue5 = new ClickHandler(viewModel, channelMode, stateHolder, 4);
-                            composerImpl5.updateRememberedValue(rememberedValue5);
+                        ComposableLambda label = ComposableLambdas.composableLambda(-1214078122, new ThemedContentLambda(3, channelMode), composerImpl5);
+                        Object callback = reusableValue(composerImpl5, entryKeysChanged(composerImpl5, channelMode.ordinal()));
+                        if (callback == null) {
+                            callback = rememberValue(composerImpl5, new ClickHandler(viewModel, channelMode, stateHolder, 4));
                         }
-                        MenuItemComposables.menuItem(composableLambda7, (Function0) rememberedValue5, null, null, false, null, null, composerImpl5, 6, 508);
+                        emitMenuItem(composerImpl5, label, callback);
                     }
                     ComposableScope scopeAfterItems = ComposableScopes.current;
                 } else {
@@ -292,19 +260,17 @@
                 int intValue6 = ((Number) obj3).intValue();
                 ArrayUtils.checkParam(columnScope5, "$this$DropdownMenu");
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
+                if (shouldRender(composerImpl6, intValue6)) {
                     ComposableScope scope = ComposableScopes.current;
                     // Same pattern as case 3, applied to SampleFormat entries with label key
                     // -1982902048 and ClickHandler id 5.
                     for (SampleFormat sampleFormat : (Iterable<SampleFormat>) SampleFormat.entries) {
-                        ComposableLambda composableLambda8 = ComposableLambdas.composableLambda(-1982902048, new ThemedContentLambda(4, sampleFormat), composerImpl6);
-                        boolean changed6 = composerImpl6.changedInstance(viewModel) | composerImpl6.changed(sampleFormat.ordinal());
-                        Object rememberedValue6 = composerImpl6.rememberedValue();
-                        if (changed6 || rememberedValue6 == ComposerHolder.emptyState) {
-                            rememberedValue6 = new ClickHandler(viewModel, sampleFormat, stateHolder, 5);
-                            composerImpl6.updateRememberedValue(rememberedValue6);
+                        ComposableLambda label = ComposableLambdas.composableLambda(-1982902048, new ThemedContentLambda(4, sampleFormat), composerImpl6);
+                        Object callback = reusableValue(composerImpl6, entryKeysChanged(composerImpl6, sampleFormat.ordinal()));
+                        if (callback == null) {
+                            callback = rememberValue(composerImpl6, new ClickHandler(viewModel, sampleFormat, stateHolder, 5));
                         }
-                        MenuItemComposables.menuItem(composableLambda8, (Function0) rememberedValue6, null, null, false, null, null, composerImpl6, 6, 508);
+                        emitMenuItem(composerImpl6, label, callback);
                     }
                     ComposableScope scopeAfterItems = ComposableScopes.current;
                 } else {
@@ -313,16 +279,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) obj;
-                Composer composer7 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ArrayUtils.checkParam(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                ComposableScope scope = ComposableScopes.current;
                 // Any switchId outside 0 to 5 lands here. It draws the same full-width surface as
                 // case 0, but with ContentLambda6 index 5 and different trailing ints: 12804102
                 // and 78 instead of 12582918 and 126.
-                SurfaceComposable.surface(SizeModifiers.fillMaxWidth(ComposeModifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(1618460892, new ContentLambda6(viewModel, stateHolder, 5), composer7), composer7, 12804102, 78);
-                return Unit.INSTANCE;
+                return animatedSurface(obj, obj2, obj3, 1618460892, 5, 12804102, 78);
             }
         }
     }
@@ -336,4 +296,66 @@
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Draws the full-width surface (fraction 1.0) shared by case 0 and the default branch, with
+     * ContentLambda6 at contentIndex as content, wrapped by composableLambda under key. The
+     * receiver, composer and flags are the raw invoke arguments.
+     */
+    private Object animatedSurface(Object receiver, Object composerArg, Object flags, int key, int contentIndex, int changedFlags, int defaultFlags) {
+        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) receiver;
+        Composer composer = (Composer) composerArg;
+        ((Number) flags).intValue();
+        ArrayUtils.checkParam(animatedVisibilityScope, "$this$AnimatedVisibility");
+        ComposableScope scope = ComposableScopes.current;
+        SurfaceComposable.surface(SizeModifiers.fillMaxWidth(ComposeModifier.Companion, 1.0f), null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(key, new ContentLambda6(viewModel, stateHolder, contentIndex), composer), composer, changedFlags, defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test of every dropdown and card branch. The second argument is true unless the
+     * flags masked with 0x11 equal exactly 16. For example, flags 16 give false, while 0, 1 or 17
+     * give true. A false result means the branch calls skipToGroupEnd instead of its body.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Key check for enum menu callbacks. Uses | instead of || so both changed calls run on every
+     * pass, even when the viewModel check is already true. The callback is rebuilt if either the
+     * viewModel instance or the entry's ordinal differs from the last pass.
+     */
+    private boolean entryKeysChanged(ComposerImpl composer, int ordinal) {
+        return composer.changedInstance(viewModel) | composer.changed(ordinal);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the stored value, or null when it has to be
+     * rebuilt because keysChanged is true or the slot still holds ComposerHolder.emptyState. The
+     * values stored by this class are never null, so null only ever means rebuild.
+     */
+    private static Object reusableValue(ComposerImpl composer, boolean keysChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == ComposerHolder.emptyState) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Stores a freshly built value with updateRememberedValue and hands it back.
+     */
+    private static Object rememberValue(ComposerImpl composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Emits one dropdown item. The trailing 6 and 508 are the same for every item in this class,
+     * so only the label lambda and the callback differ between items.
+     */
+    private static void emitMenuItem(ComposerImpl composer, ComposableLambda label, Object callback) {
+        MenuItemComposables.menuItem(label, (Function0) callback, null, null, false, null, null, composer, 6, 508);
+    }
 }
